Every changed pencil face is sent to nearby players in a packet of its own, the moment it changes. When a stroke or a signal touches many faces of one chunk in the same tick, each watching player gets a burst of tiny packets, and a face that changes several times sends values that are already out of date. Changes made during one tick should reach the players tracking a chunk together, with only the latest state of each face, by the end of that tick. The wire format must stay as it is, and chunk loading must still send stored faces straight away.

Today broadcast does its whole job in one statement. It builds a FaceUpdates message with the level's dimension and a list holding exactly one FaceUpdate, and hands it to PacketDistributor for everyone tracking the face's chunk. The message type is made for lists, and sendChunk fills those lists with up to BATCH_SIZE entries, but the live path never puts more than one entry in. The batching that exists helps a player who loads a chunk and does nothing for players who are watching it change.

That matters because pencil drawing on redstone is likely to change faces in groups. RedstonePencilData calls broadcast, probably once for each face it stores, so a signal running along a drawn line can plausibly touch many faces in one tick. Each of those becomes a separate payload that repeats the dimension id and the packet framing around at most 64 bytes of pixels, and that cost is multiplied by the number of players tracking the chunk.

Take twenty different faces in one chunk that change during one tick. Under the present lines that is twenty messages to each tracking player, each with a count of 1. With changes collected until the tick ends, it is one message with a count of 20. Now take a single face whose pixels change three times in the same tick. At present three messages go out, and the first two describe states that are obsolete before the player can make use of them. With collection, one message goes out and carries the third state.

So I want broadcast to record the change and let the end of the level's tick do the sending. The record is a map from level to chunk to face, with the newest FaceUpdate as the value. Grouping by chunk is needed because the recipients are chosen per chunk: sendToPlayersTrackingChunk takes one position, and two faces in neighbouring chunks may have different audiences. Keying by face gives the last-value-wins behaviour without any separate search for duplicates.

That keying relies on RedstonePencilFace comparing by position and side. It is probably a record, since it is built from exactly those two values and the data class looks up pixels by it, but this is worth confirming. If it compared by identity, nothing would break on the client, because the updates would still go out in the order they were queued; only the removal of repeated states would be lost.

The obvious alternative is to give broadcast a list and let its callers gather faces themselves. That would put the batching burden on RedstonePencilData, which calls it with one face today, and it would still miss changes from separate calls in the same tick. Another is a denser encoding of the pixels, but that would change what clients decode, and the payload version would have to move with it. Holding changes inside this class leaves broadcast's signature and the packet layout alone, and the decoder already accepts any count up to 128.

For the trigger I use the level tick's Post event. It fires once for each level after that level has ticked, which matches the outer key of the map, so each level sends only its own changes. The enclosing class subscribes on the mod bus, where payload registration belongs, while tick events are posted on the game bus. A small nested subscriber class, which uses the default bus, is therefore the tidiest home for the handler. I make it and its methods public so that the event bus can reach them without trouble.

In single player the client's level posts the same kinds of events from its own thread. The map is a plain HashMap and should only be touched by the server thread, so both handlers check that the level is a ServerLevel before doing anything. I assume broadcast itself is only called on the server thread, which is probably so since it takes a ServerLevel and follows a change to saved data.

Waiting also means the pixel array is held for longer. Today the array goes straight into the packet; once it is queued, the caller has the rest of the tick to write into it again. I copy it when it is queued, so the entry describes the face as it was at the call. A null array still becomes an empty one, exactly as now, so clearing a face travels in the same form. A face that is painted and then cleared within a tick sends only the empty array.

A static map keyed by level needs a way out when the level goes away. Normally each flush removes the level's entry, but a level can unload with changes still waiting, and then the map would keep the whole ServerLevel alive. Dropping the entry on the unload event solves that. Nothing of value is lost, because the queue only holds notifications and the stored faces live in RedstonePencilData.

The limit of 128 now has to be honoured on the live path too, because a busy tick could queue more faces in one chunk than a message may carry. The sendChunk loop already splits, but it does so inline, with one send for full batches and a second for the remainder. I move the splitting into one helper that takes the complete list and a Consumer saying where each message goes. For 300 stored faces sendChunk still sends 128, 128 and 44, and an empty list still sends nothing. 300 queued faces in one chunk come out in the same three sizes.

The order between the two paths deserves a check. RedstonePencilWorld calls sendChunk for an event that carries a level, a chunk position and a player, and that call keeps sending at once. If changes for that chunk are waiting, the player first receives the stored faces and then, at the end of the tick, the queued ones. Provided the data class stores a face before it broadcasts it, which I expect, the second message repeats values the player already has and does no harm. I leave that small repetition in place, since filtering per player would cost more than it saves.

The visible difference is timing. A change reaches clients at the end of the current tick, or of the next one if it was made between ticks, and intermediate states within that span are never sent. I consider that acceptable for drawing, because a delay of up to a tick is small. The flush takes the level's entry out of the map before sending, so anything queued afterwards starts a fresh collection. The comments that describe broadcast as sending a single face become false in two places, so they change along with the behaviour.

A test should pin the grouping and the split. Two changes to one face in a tick should give one update with the later pixels; changes in two chunks should give two messages; 129 changed faces in one chunk should give messages of 128 and 1. It should also confirm that an array altered after broadcast does not alter what is sent, that a null array arrives empty, and that a level unloaded with waiting changes leaves nothing behind. Finally, sendChunk should be seen to deliver its faces without waiting for a tick.

@@ -3,15 +3,20 @@
  * provides the server's send paths. Input goes client to server and reaches
  * RedstonePencilWorld.input only when it names the sender's current dimension. FaceUpdates go
  * server to client, and each update is passed to RedstonePencilClientState.apply under the same
- * dimension check. broadcast pushes one face to everyone tracking its chunk, while sendChunk
- * pushes a chunk's stored faces to one player in batches the decoder accepts.
+ * dimension check. broadcast queues a changed face, and at the end of the level's tick all queued
+ * faces of a chunk go to everyone tracking it. sendChunk pushes a chunk's stored faces to one
+ * player at once. Both split their faces into batches the decoder accepts.
  */
 package com.soldarel.content.pencil.redstone;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,10 +42,17 @@
 @EventBusSubscriber(modid = "soldarel", bus = EventBusSubscriber.Bus.MOD)
 public final class RedstonePencilPayloads {
     /**
-     * Largest update count per FaceUpdates packet; sendChunk splits at this size and the decoder
+     * Largest update count per FaceUpdates packet; sendBatches splits at this size and the decoder
      * rejects any count above it, so both sides share one limit.
      */
     private static final int BATCH_SIZE = 128;
+
+    /**
+     * Faces changed since their level's last flush, grouped by chunk because the receiving players
+     * are chosen per chunk. Each face keeps only its newest update. Used on the server thread only.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Map<RedstonePencilFace, FaceUpdate>>> PENDING =
+            new HashMap<>();
 
     private RedstonePencilPayloads() {
     }
@@ -67,18 +81,25 @@
     }
 
     /**
-     * A null pixel array goes out as an empty array, a length the decoder accepts alongside full
-     * 64-byte arrays.
+     * Queues the face for the players tracking its chunk; it is sent when the level's tick ends,
+     * and a later call for the same face before then replaces this one. A null pixel array goes
+     * out as an empty array, a length the decoder accepts alongside full 64-byte arrays.
      */
     static void broadcast(ServerLevel level, RedstonePencilFace face, byte[] pixels) {
-        PacketDistributor.sendToPlayersTrackingChunk(level, face.chunk(),
-                new FaceUpdates(level.dimension().location(),
-                        List.of(new FaceUpdate(face, pixels == null ? new byte[0] : pixels))));
-    }
-
+        // The array is copied because the caller may write to it again before the flush.
+        FaceUpdate update = new FaceUpdate(face, pixels == null ? new byte[0] : pixels.clone());
+        PENDING.computeIfAbsent(level, key -> new LinkedHashMap<>())
+                .computeIfAbsent(face.chunk(), key -> new LinkedHashMap<>())
+                .put(face, update);
+    }
+
+    /**
+     * Sends the stored faces immediately. Changes still queued for the chunk follow with the next
+     * flush.
+     */
     static void sendChunk(ServerLevel level, ChunkPos position, ServerPlayer player) {
         RedstonePencilData data = RedstonePencilData.get(level);
-        List<FaceUpdate> batch = new ArrayList<>();
+        List<FaceUpdate> updates = new ArrayList<>();
         for (RedstonePencilFace face : data.facesIn(position)) {
             BlockState state = RedstonePencilData.blockIfLoaded(level, face.pos());
             byte[] pixels = data.pixels(face);
@@ -87,18 +108,56 @@
             if (pixels == null || state == null || !state.is(Blocks.POLISHED_DIORITE)) {
                 continue;
             }
-            batch.add(new FaceUpdate(face, pixels));
-            // Each full batch is flushed at once, so 300 faces go out as 128, 128 and 44.
-            if (batch.size() == BATCH_SIZE) {
-                PacketDistributor.sendToPlayer(player,
-                        new FaceUpdates(level.dimension().location(), List.copyOf(batch)));
-                batch.clear();
-            }
-        }
-        // Sends the partial remainder; a chunk with no sendable faces sends nothing.
-        if (!batch.isEmpty()) {
-            PacketDistributor.sendToPlayer(player,
-                    new FaceUpdates(level.dimension().location(), List.copyOf(batch)));
+            updates.add(new FaceUpdate(face, pixels));
+        }
+        sendBatches(level, updates, message -> PacketDistributor.sendToPlayer(player, message));
+    }
+
+    /** Sends every queued face of the level to the players tracking its chunk. */
+    private static void flush(ServerLevel level) {
+        // Removed before sending, so later changes start a new queue.
+        Map<ChunkPos, Map<RedstonePencilFace, FaceUpdate>> chunks = PENDING.remove(level);
+        if (chunks == null) {
+            return;
+        }
+        chunks.forEach((position, faces) -> sendBatches(level, List.copyOf(faces.values()),
+                message -> PacketDistributor.sendToPlayersTrackingChunk(level, position, message)));
+    }
+
+    /**
+     * Splits the updates at BATCH_SIZE, so 300 faces go out as 128, 128 and 44. An empty list
+     * sends nothing.
+     */
+    private static void sendBatches(ServerLevel level, List<FaceUpdate> updates, Consumer<FaceUpdates> target) {
+        for (int start = 0; start < updates.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, updates.size());
+            target.accept(new FaceUpdates(level.dimension().location(),
+                    List.copyOf(updates.subList(start, end))));
+        }
+    }
+
+    /**
+     * Drives the queue from the game bus, since the enclosing class listens on the mod bus. Client
+     * levels post these events from their own thread and must not touch the queue.
+     */
+    @EventBusSubscriber(modid = "soldarel")
+    public static final class Flusher {
+        private Flusher() {
+        }
+
+        @SubscribeEvent
+        public static void levelTicked(LevelTickEvent.Post event) {
+            if (event.getLevel() instanceof ServerLevel level) {
+                flush(level);
+            }
+        }
+
+        @SubscribeEvent
+        public static void levelUnloaded(LevelEvent.Unload event) {
+            // Dropping the entry keeps the queue from holding on to an unloaded level.
+            if (event.getLevel() instanceof ServerLevel level) {
+                PENDING.remove(level);
+            }
         }
     }
 
@@ -155,8 +214,7 @@
         private static final Type<FaceUpdates> TYPE = new Type<>(id("redstone_pencil_faces"));
         private static final StreamCodec<RegistryFriendlyByteBuf, FaceUpdates> CODEC = StreamCodec.of((buffer, message) -> {
             buffer.writeResourceLocation(message.dimension);
-            // Callers keep this count within BATCH_SIZE: broadcast sends one update and sendChunk
-            // at most BATCH_SIZE.
+            // The count stays within BATCH_SIZE because every message is built by sendBatches.
             buffer.writeVarInt(message.updates.size());
             for (FaceUpdate update : message.updates) {
                 writeFace(buffer, update.face);
